Looking up an authority level from stored database text only works when the text matches the canonical value exactly, character for character. If the column comes back blank-padded (as fixed-width text columns do) or with different capitalisation, such as "City    " or "CITY", the lookup returns null. The converter then silently maps a valid row to no level at all. Lookups should ignore surrounding whitespace and letter case. Null, blank or genuinely unknown text should still give no level, and the text written to the database must not change.

Today getAuthorityLevelForDbValue walks values() and compares each constant's getDbValue() with the argument using String.equals. Its Javadoc says so: an exact, case-sensitive match, where null or unknown text gives null. AuthorityLevelConverter sends whatever the database hands it straight into this method in convertToEntityAttribute. So the database text has to be byte-for-byte one of the eight canonical strings, or the entity attribute ends up null.

That is too strict for text read back from a database. If the authority level column is a fixed-width character type, the driver probably returns the value padded with trailing blanks up to the column width. Rows loaded or edited by hand or by other tools may also use a different case. Neither situation is an unknown level. The row clearly names a level, but the equals call rejects it. The null then flows into the entity with no error raised, which is the worst outcome, because the data looks absent rather than malformed.

Two examples show the gap. With the current lines, "City" gives CITY, but "City    " gives null and "CITY" gives null. With the new lines, all three give CITY. A blank string like "   " gives null before and after. A null argument also gives null before and after: today because "Country".equals(null) and the rest are false, and after because the lookup returns early. Text that names no level, such as "Region", gives null in both versions.

I will normalise only at the point of lookup. A small private helper trims the text and turns an empty result into null. The loop then compares with equalsIgnoreCase instead of equals. I considered changing the converter instead, but the lookup method is the single place that defines what counts as a match, and any other caller of the static method benefits the same way. I also considered keeping case-sensitivity and only trimming. However, the eight database values differ from each other by more than case, so ignoring case cannot make two constants match the same input. Accepting "CITY" or "city" can only turn a null into the one obviously intended level.

The direction toward the database stays untouched. getDbValue still returns the canonical constructor text, and the @JsonValue serialisation uses that same getter. convertToDatabaseColumn presumably writes getDbValue, so stored data keeps its current form. getLongValue keys its map on this.dbValue, which is always the canonical string held by the constant, so ranks are unaffected. Declaration order, values() and the enum constants themselves stay as they are, so nothing that compares or iterates levels sees a difference.

equalsIgnoreCase compares character by character with locale-independent case mapping, so a default locale such as Turkish does not change the result for these ASCII values. trim removes only characters up to and including the space code point. That covers blank padding, tabs and line breaks, which is what padded or sloppily entered data would contain. Non-breaking spaces are not stripped, and I am content to leave them as unknown text rather than widen the rule further.

The Javadoc on the lookup has to change, because it currently promises an exact, case-sensitive match, and that will no longer be true. I will rewrite it to describe the whitespace and case tolerance and to keep the statement that null, empty or unknown text yields null. The file header says each level carries the database text the converter stores. That is still correct, but I will add a sentence saying that reading the text back ignores surrounding whitespace and case, so the header does not imply an exact round trip is required. The helper gets its own short comment.

A test should pin down several cases. Each canonical value maps to its own constant. Trailing-padded, leading-padded and upper- or lower-case variants map to the same constant. Null, the empty string and an all-blank string return null, and an unrelated word returns null. It is also worth asserting that getDbValue of every constant fed back into the lookup returns that constant, and that getDbValue itself is unchanged, so the stored and serialised forms are demonstrably stable.

@@ -2,7 +2,8 @@
  * Contract for entities that carry an authority as a type, a string key and a numeric key, read
  * through the find methods and set through the apply methods. RangeCandidateFactory copies these
  * three values from one authority onto each candidate. The nested AuthorityLevel enum lists the
- * geographic levels, each with the database text that AuthorityLevelConverter stores.
+ * geographic levels, each with the database text that AuthorityLevelConverter stores. Reading that
+ * text back ignores surrounding whitespace and letter case.
  */
 package com.dortevan.persistencelayer.entities.util;
 
@@ -70,13 +71,20 @@
 		}
 
 		/**
-		 * Exact, case-sensitive match on the database value; null or unknown text returns null.
+		 * Finds the level whose database value matches the given text. Surrounding whitespace is
+		 * ignored, so values read back blank-padded from fixed-width columns still resolve, and the
+		 * comparison ignores case. Null, empty or unknown text returns null.
 		 */
 		public static AuthorityLevel getAuthorityLevelForDbValue(String dbValue) {
+			String normalized = normalizeDbValue(dbValue);
+			if (normalized == null) {
+				return null;
+			}
+
 			AuthorityLevel result = null;
 
 			for (AuthorityLevel level : values()) {
-				if (level.getDbValue().equals(dbValue)) {
+				if (level.getDbValue().equalsIgnoreCase(normalized)) {
 					result = level;
 					break;
 				}
@@ -85,5 +93,16 @@
 			return result;
 		}
 
+		/**
+		 * Trims database text for lookup; returns null when nothing but whitespace remains.
+		 */
+		private static String normalizeDbValue(String dbValue) {
+			if (dbValue == null) {
+				return null;
+			}
+			String trimmed = dbValue.trim();
+			return trimmed.isEmpty() ? null : trimmed;
+		}
+
 	}
 }
